In VxlanWithNoVMsEventFunction, the rule that decides whether a network deserves an event is buried in the asynchronous callback. It sits inside a second try block and fills a list that belongs to the surrounding method. That makes a small rule hard to read and hard to change safely. The rule and its error handling should be readable on their own, apart from the lookup plumbing. The comments should also say what really happens when the lookup result contains null entries. Events raised, errors logged and the constructor must all stay as they are.

The job of this class is one short rule: a virtual-wire network without VMs gets an event, and everything else gets none. In the present code that rule sits at the deepest point of call, inside an anonymous Mapper, inside apply, inside a try of its own, which in turn sits inside the try of call. A reader has to get through the future handling before reaching the condition that matters.

The list makes this worse. It is created at the top of call, captured by the anonymous class, filled later on the execution context and returned from apply. Nothing in call itself uses it, yet its position suggests that call contributes events or shares the list with the fallback path. I want the list to live where it is filled, so that its whole life fits in one method.

So I split the work by responsibility. The Mapper keeps a single statement that hands the lookup result to eventsForVMs. That method owns the list, the inner catch and the return value. The condition moves into isVirtualWireWithoutVMs, whose name states the rule. After that, call is only about obtaining and mapping the future, and each of the other two methods can be read without thinking about futures.

I considered testing the backing type before asking for the VMs at all, which would save a lookup for networks that can never qualify. I leave that alone, because it changes outcomes: a failed lookup currently also fails the mapped future for those networks, and with an early exit they would succeed with no events. That may be a good idea some day, but it is a decision about behaviour and not a tidy-up.

I also considered dropping the list and returning a singleton or an empty collection. It would be a little shorter, but it would hand consumers a read-only object where they get a plain ArrayList today. Probably nobody downstream removes elements while iterating, but the gain is too small to justify having to check. A local ArrayList keeps the returned object exactly what it is now.

The null handling needs care. The present comment claims that a result of [null, null] is counted as zero VMs and gives one event on a virtual wire. That does not match the expression beneath it. FluentIterable.toList builds an ImmutableList, which refuses null elements, so a NullPointerException is thrown before removeNulls receives anything. The inner catch logs it, and apply returns an empty list. I keep the expression as it stands and correct the comment, since making null entries count as absent would raise events that are not raised now.

For the same reason the order inside the check matters. Today the copy is made before the backing type is compared, so a null entry leads to a logged error whatever the backing type is. If I folded the copy into the right-hand side of the condition, the short circuit would skip it for other backing types and the log line would vanish for them. I therefore keep the copy as its own statement ahead of the comparison, and the comment there says why.

Some values make this concrete. For a VIRTUAL_WIRE network and an empty lookup result, the present code copies to an empty list, finds size 0, and returns a list with one event; the new code finds the same list empty and also returns one event. With a single VM in the result, the size is 1 today and the list comes back empty; the new check answers false and the list is empty too. For [null, null] both forms log the exception and return an empty list.

Inside the condition I replace the comparison of Iterables.size with 0 by Iterables.isEmpty. The answer is the same for any iterable, and it states the question being asked. The intermediate BaseEvent variable goes as well: the result of createEvent can be added directly, because it is already assigned to BaseEvent and added to a list of IEvent. With that variable gone its import has no remaining purpose, so it goes too, while ArrayList and List are still needed by the relocated list.

A few comments have to follow the code. The header describes how call and createEvent divide the work, and should now mention the step between them. The field comment says that both call and createEvent read the network, which leaves out the check once it has its own method. The remark in the inner catch speaks of events already added, but adding the event is the last thing that can happen in that try, so on an error the list is always empty. I say that plainly instead.

Nothing changes for callers. NSXEdgeMtuMismatchEventGenerationProgramPerVxlan constructs this function and passes it to addToEventFutures, and neither the constructor nor the signature of call is touched. Both new methods are private. The two layers of error handling also stay distinct: the outer catch covers getting and mapping the future, and the inner one covers the check and the building of the event, with the same log text and the same network guid.

A test should pin the outcomes through call, not through the private methods, with a lookup stub that returns completed futures. The useful cases are a virtual wire with no VMs giving exactly one event, a virtual wire with one VM giving none, another backing type with no VMs giving none, and a result with a null entry giving a successful future with no events. A failed lookup future should still produce a failed future. These cases should hold equally before and after the restructuring, which is what makes them a fair check on it.

@@ -1,8 +1,9 @@
 /*
  * Raises an L2NetworkWithNoVMsEvent for a virtual-wire layer 2 network that has no VMs. call asks
  * the inventory service for the network's VMs asynchronously. It maps the result on the shared
- * execution context, so the check runs only after that lookup completes. createEvent builds the
- * event with the network reference as its only anchor.
+ * execution context, so the check runs only after that lookup completes. eventsForVMs makes the
+ * check and collects the result, and createEvent builds the event with the network reference as
+ * its only anchor.
  */
 package com.pelvanix.events.l2network;
 
@@ -16,7 +17,6 @@
 import com.pelvanix.model.core.IEntity;
 import com.pelvanix.model.core.ILayer2Network;
 import com.pelvanix.model.core.Reference;
-import com.pelvanix.model.core.events.BaseEvent;
 import com.pelvanix.model.core.events.IEvent;
 import com.pelvanix.model.core.events.L2NetworkWithNoVMsEvent;
 import com.pelvanix.model.metamodel.Schema;
@@ -38,7 +38,8 @@
 public class VxlanWithNoVMsEventFunction extends AbstractEventFunction<ILayer2Network>
 {
     /**
-     * Anchor of every event; both call and createEvent read it, so it must be non-null.
+     * Anchor of every event; the lookup, the check and createEvent all read it, so it must be
+     * non-null.
      */
     private ILayer2Network l2n; /* l2 network */
 
@@ -58,7 +59,6 @@
     @Override
     public Future<Iterable<IEvent>> call() throws Exception
     {
-        final List<IEvent> events = new ArrayList<>();
         try
         {
 
@@ -72,29 +72,7 @@
                 @Override
                 public Iterable<IEvent> apply(Iterable<IEntity> vms)
                 {
-                    try
-                    {
-                        // Null entries are dropped before counting, so a result holding only nulls
-                        // counts as zero VMs. Example: [null, null] gives size 0 and, for a
-                        // VIRTUAL_WIRE network, one event.
-                        Iterable<IEntity> vmsList = CommonUtils.removeNulls(FluentIterable.from(vms).toList());
-                        // Networks with any other backing type never produce an event, whatever
-                        // their VM count.
-                        if (l2n.getBackingNetworkType() == ILayer2Network.BackingNetworkType.VIRTUAL_WIRE
-                                && Iterables.size(vmsList) == 0)
-                        {
-                            BaseEvent event = createEvent();
-                            events.add(event);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // Errors while building the event are logged and swallowed, so the future
-                        // still succeeds with whatever events were already added.
-                        logger.error(String.format("Exception occurred for l2n %s", l2n.getObjectGuid()), e);
-                    }
-                    return events;
-
+                    return eventsForVMs(vms);
                 }
             }, this.ec);
         }
@@ -103,6 +81,47 @@
             logger.error("Got exception", ex);
         }
         return emptyEventsFuture();
+    }
+
+    /**
+     * Turns the result of the VM lookup into the events to raise.
+     *
+     * @param vms entities returned by the lookup
+     * @return a list with one event for a virtual wire without VMs, otherwise an empty list
+     */
+    private Iterable<IEvent> eventsForVMs(Iterable<IEntity> vms)
+    {
+        final List<IEvent> events = new ArrayList<>();
+        try
+        {
+            if (isVirtualWireWithoutVMs(vms))
+            {
+                events.add(createEvent());
+            }
+        }
+        catch (Exception e)
+        {
+            // Errors while checking the network or building the event are logged and swallowed, so
+            // the future still succeeds, with no events.
+            logger.error(String.format("Exception occurred for l2n %s", l2n.getObjectGuid()), e);
+        }
+        return events;
+    }
+
+    /**
+     * Networks with any other backing type never qualify, whatever their VM count.
+     *
+     * @param vms entities returned by the lookup
+     * @return true if the network is a virtual wire and the lookup found no VMs
+     */
+    private boolean isVirtualWireWithoutVMs(Iterable<IEntity> vms)
+    {
+        // toList rejects null entries, so a result holding one throws here and is logged by
+        // eventsForVMs. The copy comes before the backing type check, so this applies to every
+        // backing type.
+        final Iterable<IEntity> vmsList = CommonUtils.removeNulls(FluentIterable.from(vms).toList());
+        return l2n.getBackingNetworkType() == ILayer2Network.BackingNetworkType.VIRTUAL_WIRE
+                && Iterables.isEmpty(vmsList);
     }
 
     /**
